A login attempt that hits a dropped connection, a timeout or an unreachable server fails at once. The job reports the same failure event it sends for a bad reply, and it never tries again, even though the job queue can retry jobs with a delay. On mobile networks this makes users retype their credentials after a brief network blip.

Only failures to reach the server or read its reply should be retried, a few times with a growing delay. Empty or unparseable replies should still be reported at once. Subscribers should still get exactly one failure event when the login finally fails. The public static run() must keep returning what it returns today.

Today onRun calls run() and posts either the parsed LoginModel or a NetworkReturnEvent(-1). run() wraps everything from getClient onward in a try that catches Exception and falls through to return null. A connection refused, a socket timeout, an empty body and a reply that Moshi cannot parse all end in the same null. The job cannot tell a transient network problem from a real answer, so onRun never throws. Because it never throws, shouldReRunOnThrowable, which just returns null, is never reached, and the queue's retry machinery does nothing for this job.

What I want is for the network IOException to reach the job queue, so it can decide to run the job again after a delay. Everything else should still end in the -1 event straight away. A malformed reply or an empty body is an answer from the server, and retrying it would only repeat the same answer.

The public static run() is the awkward part, because code outside the job may call it directly and rely on it never throwing for network trouble. So I keep run() as a thin wrapper and move the work into a private execute() that declares IOException. run() catches IOException and returns null, which keeps its results exactly as they are. onRun calls execute() directly, so the exception propagates out of the job. I considered letting run() itself throw, but that would break any direct caller. Another option was to loop and retry inside run() with Thread.sleep, but that would hold a queue thread for the whole backoff and duplicate what RetryConstraint already offers.

Inside execute() I have to be careful about which exceptions escape. Moshi's fromJson throws JsonEncodingException for malformed JSON, and that is an IOException. If the parse stayed in the same try as the network call, garbage replies would be retried. So the parse gets its own try that catches Exception and returns null, which also covers JsonDataException. The network part, meaning getClient, execute and reading the body, catches only RuntimeException and returns null there, matching the old swallowing of things like a null body. IOException is left to propagate. Exceptions thrown while building the request, such as a null email hitting trim(), were outside the old try and propagated from run(). They still do, from both run() and execute().

On the job side, getRetryLimit returns a new MAX_ATTEMPTS of 3. shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) when the throwable is an IOException and runCount is below maxRunCount. Anything else gets RetryConstraint.CANCEL. The runCount check is probably redundant with the queue's own limit, but it makes the intent explicit and costs nothing. Non-IO throwables are never worth repeating, because a programming error would only fail again.

Once the queue gives up, the job is cancelled, and subscribers still need their terminal event. Today they always receive either a LoginModel or NetworkReturnEvent(-1), and the UI probably waits on one of those. So onCancel now posts NetworkReturnEvent(-1). I post it for any cancel reason rather than filtering on specific reasons. This job is not single-instance and has no deadline, so any cancellation means the login did not complete, and reporting that as the usual failure keeps the contract of one terminal event per job.

Take a first run that hits a timeout while the second run gets a valid JSON reply. Under the present lines, run() catches the IOException and returns null, and onRun posts NetworkReturnEvent(-1) once, so the user sees a failure. Under the new lines, execute() throws and the queue asks shouldReRunOnThrowable with a runCount of 1 and a maxRunCount of 3. That yields a backoff retry, the second run parses the reply, and onRun posts the LoginModel. If all three runs time out, the third run has a runCount of 3, which is not below the retry limit of 3, so the queue cancels the job without calling shouldReRunOnThrowable, and onCancel posts the -1 event exactly once.

Take a server that answers with an empty body. Both now and afterwards, "".equals(result) holds, execute() or run() returns null, and onRun posts NetworkReturnEvent(-1) immediately with no retry. A reply of plain HTML goes through the parse try, the exception is swallowed, null comes back, and it is the same immediate -1.

Several comments have to follow. The class header says onRun posts -1 "when run() returns null" and that run() copies the fields. Both need to describe the split and the retry path. The comment beside the response handling says any exception makes run() return null, which is no longer true of execute(). The new comment says which failures are thrown and which give null. I also need to import java.io.IOException for the throws clause and the instanceof check.

A test should pin down three behaviours. First, run() still returns null rather than throwing when the client cannot connect. Second, shouldReRunOnThrowable returns a delayed constraint for an IOException below the limit and CANCEL for a RuntimeException or at the limit. Third, onCancel posts exactly one NetworkReturnEvent(-1). A test with a malformed body should confirm that execute() returns null instead of throwing, since that is the case most easily broken by JsonEncodingException being an IOException.

The job still has no network requirement in its Params. I leave that alone. Requiring the network would change when the job starts, which is a separate decision from retrying failures that happen once it runs.

@@ -1,9 +1,12 @@
 /*
- * Sends a login request as a form post and turns the JSON reply into a LoginModel. run() copies
+ * Sends a login request as a form post and turns the JSON reply into a LoginModel. execute() copies
  * four fields from the caller's model into a new one and normalises the email on the way. It
  * serialises that model with Moshi, reads the JSON back with Gson as a string map, and adds each
  * entry as a form field. onRun posts the parsed reply on the EventBus, or NetworkReturnEvent(-1)
- * when run() returns null.
+ * when the reply is empty or unparseable. A failure to reach the server or read its reply is
+ * retried with a growing delay, up to MAX_ATTEMPTS runs, and only then reported as
+ * NetworkReturnEvent(-1) from onCancel. run() gives the same result in one attempt and returns
+ * null on any such failure.
  */
 package com.norladex.chasephoto.network.Job;
 
@@ -19,6 +22,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginJob extends Job {
+    // Runs in total before a login that cannot reach the server is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it grows exponentially with each further run.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     LoginModel mLoginModel;
 
     public LoginJob(LoginModel loginModel) {
@@ -45,7 +54,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        LoginModel result = run(mLoginModel);
+        // A failure to reach the server is thrown on to the job queue, which retries it through
+        // shouldReRunOnThrowable and reports the final failure through onCancel.
+        LoginModel result = execute(mLoginModel);
         if (result!=null)
             EventBus.getDefault().post(result);
         else
@@ -54,14 +65,33 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The login never completed, so subscribers get the same failure event as for an unusable
+        // reply.
+        EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Only connection and read failures are worth another run; anything else would fail again.
+        if (throwable instanceof IOException && runCount < maxRunCount)
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        return RetryConstraint.CANCEL;
+    }
+
+    public static LoginModel run(LoginModel loginModel) {
+        try {
+            return execute(loginModel);
+        } catch (IOException ce) {
+        }
         return null;
     }
 
-    public static LoginModel run(LoginModel loginModel) {
+    private static LoginModel execute(LoginModel loginModel) throws IOException {
         Moshi moshi;
         moshi = new Moshi.Builder().build();
         JsonAdapter adapter = moshi.adapter(LoginModel.class);
@@ -82,21 +112,23 @@
             builder.add(item.getKey(),item.getValue());
         RequestBody body = builder.build();
         Request request = new Request.Builder().url(constant).post(body).build();
-        LoginModel loginModelResp = null;
+        String result;
         try {
             OkHttpClient client = ChasePhotoConnectUtil.getClient();
             Response response = client.newCall(request).execute();
-            String result = response.body().string();
-            // An empty body and any exception, including a failed parse, both make run() return
-            // null.
-            if ("".equals(result))
-                return null;
-            else {
-                loginModelResp = (LoginModel) adapter.fromJson(result);
-                return loginModelResp;
-            }
+            result = response.body().string();
+        } catch (RuntimeException ce) {
+            return null;
+        }
+        // An empty body or a reply that does not parse makes execute() return null; only a failure
+        // to reach the server or read its reply is thrown, so that the job can retry it. The parse
+        // has its own catch because Moshi reports malformed JSON as an IOException too.
+        if ("".equals(result))
+            return null;
+        try {
+            return (LoginModel) adapter.fromJson(result);
         } catch (Exception ce) {
+            return null;
         }
-        return null;
     }
 }
